The void walker moves without making any sound. Its step-sound override fetches the walker's registered step sound and then discards it, so neither that sound nor the block's own footstep ever plays. Players get no warning when one is walking nearby. The walker should make quiet footsteps with a little variation between steps, and subclasses should be able to make them quieter, louder or silent.

Right now `func_180429_a` does one thing: it calls `RegistryHandler.VOID_WALKER_STEP.get()` and throws the result away. The comment above it even says the step sound is looked up but not played. The method doesn't call super either, so it replaces the block-based footstep completely. The walker therefore walks in total silence, even though a step sound is registered for it, just like its whisper, hurt and death sounds. Those three are returned from their hooks and used. The step hook is the only one that goes nowhere.

The fix is to play the sound from inside the override through the entity's own `func_184185_a`, with a volume and a pitch. I don't want to go back to the block sound by calling super. The walker has its own step sound, and mixing the two would undercut it. I also don't want to hard-code the volume in the call. The class already uses a subclass hook: the attack and targeting goals sit in `func_175456_n` so a variant can swap them out. I'll follow that pattern with a protected `getStepVolume()` and `getStepPitch()`. A quieter or louder variant then only overrides one small method. The defaults go in two private constants at the top of the class, next to the class declaration, so the tuning numbers are easy to find.

The default volume is 0.15F, quiet enough that the walker is heard only when it is close. The pitch is 1.0F plus the difference of two random floats times a spread of 0.2F. For randomness I use `field_70170_p.field_73012_v`, which the class already uses for experience. Each `nextFloat()` is in [0, 1), so their difference lies strictly between -1 and 1, and the pitch stays strictly between 0.8 and 1.2. For example, with rolls of 0.9 and 0.3 the pitch is 1.0 + 0.6 × 0.2 = 1.12. With equal rolls it is exactly 1.0. Before the change, either example gives no sound at all. After it, the step plays at volume 0.15 with that pitch.

If a subclass returns 0 or less from `getStepVolume()`, the override returns early and plays nothing. A silent variant then doesn't send a sound that nobody can hear. Muting by command probably still works as well, because `func_184185_a` most likely checks the entity's silent flag itself; that still has to be checked rather than assumed. The sound, hurt, death and experience hooks are untouched, so the existing assertions on those keep their results. No equipment or spawn behaviour changes.

A test should assert that `getStepVolume()` returns 0.15F on a plain walker. It should also sample `getStepPitch()` many times and confirm every value lies strictly between 0.8F and 1.2F. A subclass that returns zero volume is worth one case, confirming that calling the step override doesn't fail.

@@ -37,6 +37,10 @@
 import net.minecraft.world.World;
 
 public class VoidWalkerEntity extends MonsterEntity {
+    // Footsteps are kept quiet so the walker is only heard once it is close
+    private static final float STEP_VOLUME = 0.15F;
+    // Each step's pitch lands within this much either side of 1.0
+    private static final float STEP_PITCH_SPREAD = 0.2F;
 
 
     public VoidWalkerEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -134,11 +138,29 @@
     protected SoundEvent func_184615_bR() {
         return RegistryHandler.VOID_WALKER_DEATH.get();
     }
-    // Looks up the step sound but does not play it
+    // Plays the walker's own step sound in place of the block's; a volume of 0 or less plays nothing
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-         RegistryHandler.VOID_WALKER_STEP.get();
+        float volume = this.getStepVolume();
+        if (volume <= 0.0F) {
+            return;
+        }
+        this.func_184185_a(RegistryHandler.VOID_WALKER_STEP.get(), volume, this.getStepPitch());
+    }
 
+    /**
+     * Volume of each footstep. A subclass can return a different value, or 0 to walk silently.
+     */
+    protected float getStepVolume() {
+        return STEP_VOLUME;
+    }
+
+    /**
+     * The difference of two nextFloat() rolls lies strictly between -1 and 1, so the pitch stays
+     * strictly between 0.8 and 1.2; for example, rolls of 0.9 and 0.3 give 1.12.
+     */
+    protected float getStepPitch() {
+        return 1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * STEP_PITCH_SPREAD;
     }
 
     /**
